Typing a number in the calculator tests is slower than it needs to be. The helper that types a number such as "12.5" sends each character as its own press, so the main looper is drained after every single digit. Longer numbers pay for one drain per character. Typing a whole number should drain the looper only once, the same way a multi-key press already does. A number that contains an illegal character should also fail before any of its keys reach the calculator, not after half of it has been typed.

The key helpers in the base class end the same way whenever they click or touch something: they then call idle, which runs every due task on the paused main looper. `press` takes a varargs list of ids, clicks each key in turn, and drains the looper once after the whole batch. Its own comment says so: the looper is drained once after the batch, not between keys.

`type` does not use that batching. For each character of the number it calls `press` with a single id. Each of those calls looks the key up with `findViewById`, clicks it, and then drains the looper. Typing "12.5" therefore makes four separate `press` calls and four separate drains. The drains are the expensive part, because each one runs the shadow looper's idle over whatever the click posted. The lookups are unchanged either way.

`type` is the helper that sets up most numeric inputs in these tests, so it is one of the most repeated steps in the suite. Draining once per character gives no benefit over draining once per number. The multi-key form of `press` already clicks keys back to back and trusts the calculator to handle that, and tests already use it for sequences like pi, multiply and equals. A digit click very probably updates the static expression synchronously, so the intermediate drains inside a number do nothing useful. That should still be checked against the digit handler, but the existing batched presses of operator keys make it very likely.

My approach is for `type` to translate the whole string into key ids first, then hand the whole array to `press` in one call. That reuses the batching `press` already has, instead of adding another idle policy to the class. Every helper keeps one rule: click everything, then drain once.

Another option is to leave `type` alone and make `idle` cheaper, for example by skipping the drain when the looper reports nothing pending. That keeps the number of calls and only trims the work inside them, and a drain of an empty looper is already cheap, so it would gain little. The real cost is the drains that follow every digit click, and those only go away if the keys are batched. Caching the key views would also change very little, because the lookups are not where the time goes.

The translation stays exactly as it is. A dot maps to `R.id.buttonDot`, and any other character maps to `DIGITS[c - '0']`. The array comment says index n holds digit n, and the new loop still depends on that. I walk the string with an index and `charAt`, filling an `int[]` of the same length. That array goes straight into the varargs parameter of `press`, so no boxing or extra list is needed.

Bad input behaves differently, and the task names this on purpose. Today `type("1-2")` presses button1, drains the looper, and then evaluates `DIGITS['-' - '0']`. That index is −3, so an ArrayIndexOutOfBoundsException is thrown after the 1 has already gone into the expression. Under the new lines the whole string is translated before anything is clicked. The same exception, from the same array access, is thrown while building the array, and no key has been pressed. The exception type stays the same. Only the calculator state left behind on failure changes, and the new state is cleaner: a mistyped test string no longer leaves half a number on the display.

The empty string needs a guard. Today `type("")` loops zero times, never calls `press`, and so never drains the looper. If I passed an empty array to `press`, its loop would do nothing but its trailing `idle()` would still run. That would drain tasks that the current code leaves pending. To keep that behaviour I call `press` only when the array is non-empty. Then `type("")` still touches neither keys nor looper.

Two examples. Under the present lines, `type("12.5")` makes four `press` calls, four lookups, four clicks and four drains, and the expression should end up spelling "12.5". Under the new lines it builds the ids button1, button2, buttonDot, button5, makes one `press` call with four lookups and four clicks, and drains once. The expression should still spell "12.5". For `type("5")` both versions make one click and one drain, so the single-digit case that tests use before asserting with `shown()` is unchanged.

Callers need nothing new. `type` keeps its name, its parameter and its void return. `press`, `idle`, `tap` and `tapPlace` are untouched. A caller that types a number and then calls `idle` itself, as some tests do, still works; the extra drain just finds little or nothing to run.

Some comments have to move with the code. The header of the class says the key helpers click and then drain the looper, which is still true. I extend it to say that `type` sends a whole number as one batch and drains once. The comment in `type` about '-' giving index −3 and the array access throwing is still right, but it should now say the throw happens before any key is pressed. The Javadoc on `type` should mention the single drain, so nobody expects the display to update between digits while the method runs.

No per-character ordering dependence should be lost. Keys are still clicked in string order, because `press` iterates its array in order and the array is filled from index 0 upward. The only difference while typing is that posted work from earlier digits runs after the last digit instead of between digits. I believe that is safe for this calculator's digit keys, for the reasons above.

A test that pins this down would type a multi-character number such as "12.5" and check that `shown()` gives "12.5". A second case would type a string with an illegal character after a valid digit, such as "1-", expect the ArrayIndexOutOfBoundsException, and then check that `shown()` still gives whatever the expression held before. That second assertion is the one that tells the new behaviour from the old. The existing tests that type and then read the stored expression back with `spell` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one shared way to start the calculator and drive it. resetStatics
  * clears the static calculator state before each test, and build and launch create the activity
  * found through the launcher intent. press, type, tap and tapPlace send clicks and touches, then
- * drain the main looper. shown and spell turn the token list back into text, so tests can compare
+ * drain the main looper; type sends a whole number as one batch, which is drained only once.
+ * shown and spell turn the token list back into text, so tests can compare
  * it with strings. A test must call launch before any key helper, because those helpers read the
  * activity field that launch sets.
  */
@@ -137,12 +138,23 @@
     static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
-    /** Types a number such as "12.5" on the digit and dot keys. */
+    /**
+     * Types a number such as "12.5" on the digit and dot keys, then drains the main looper once for
+     * the whole number rather than once per character.
+     */
     void type(String number) {
-        for (char c : number.toCharArray()) {
+        // Every character is turned into its key id before any key is clicked, so the number goes
+        // through press as one batch, the same way a multi-key press already does.
+        int[] keys = new int[number.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char c = number.charAt(i);
             // Any character other than a digit or a dot gives an index outside DIGITS: for '-' the
-            // index is '-' − '0' = −3, and the array access throws.
-            press(c == '.' ? R.id.buttonDot : DIGITS[c - '0']);
+            // index is '-' − '0' = −3, and the array access throws before any key is pressed.
+            keys[i] = c == '.' ? R.id.buttonDot : DIGITS[c - '0'];
+        }
+        // An empty number presses nothing and, as before, leaves the looper alone.
+        if (keys.length > 0) {
+            press(keys);
         }
     }
 
